The call setup screen always opens with video selected. Someone who usually makes voice calls has to tap the voice button every time they open it. If they forget, the invite button starts a video call they did not want. The screen already remembers both translation languages between visits, but not the call type.

The last choice between video and voice should be remembered and shown as selected the next time the screen opens. Until a choice has been made, video stays the default. The invite button should start whichever call type is shown as selected.

Today the call type lives only in the `isVideo` field, which starts as `true`. The two `onClick` branches for `btVideo` and `btVoice` flip the field and swap the `icon_call_on` and `icon_call_off` backgrounds between the two buttons. Nothing stores that choice. Each time the activity is created it starts again from `isVideo = true`, and the layout probably draws the video button as selected to match. When the invite button is tapped, `isVideo` alone decides between `VideoCallActivity.startSelf` and `CallRoomActivity.startSelf`.

The languages on the same screen behave differently. `initLangPrompt` reads them from `PolicyManager` under the left and right keys, and `onActivityResult` writes them back. A user's language choice therefore survives closing and reopening the screen, while their call-type choice does not. That mismatch is the gap I want to close.

The same gap shows up when the activity is recreated while it stays open, for example on rotation. The field goes back to `true`. Depending on how the layout restores view state, the buttons may or may not keep the "voice" look, so the screen can end up showing voice while the invite button starts video. If the choice is persisted and re-applied on every creation, that case is covered too, and I don't need a separate `onSaveInstanceState` path.

For storage, `PolicyManager` is the obvious neighbour, but the file only uses it for languages through `getCustomLanguage`, `setCustomLanguage` and `getSupportedVoiceTransLanguages`. Those take and return `Language` values or lists of them, so it has no place for a plain boolean. I don't want to guess at other methods on it. The standard Android `SharedPreferences` reached through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing beyond one import, since `Context` is already imported. I will use a small private preference file of its own with a single boolean key. It is a new store, so no existing saved data or server behaviour depends on its format.

The structure follows from how the two button branches already duplicate each other. I will pull the "show this mode as selected" part into one helper, `applyCallMode(boolean)`. It sets `isVideo` and gives each button its background from that one value. A second helper, `selectCallMode(boolean)`, applies the mode and then writes it to preferences. The click branches call `selectCallMode(true)` and `selectCallMode(false)`. A third helper, `restoreCallMode`, reads the stored boolean with `true` as the default and passes it to `applyCallMode`. It applies without writing, because reading back the value just loaded and storing it again would be pointless.

The field and the button backgrounds are now always set together. That removes the way they could drift apart, and it also makes the existing comment on `isVideo` false. That comment says video is selected until the voice button is tapped and that onClick swaps the backgrounds, so I will reword it to describe restoration and the helper.

Ordering matters. `mContext` is set at the top of `initView`, and the preference helpers dereference it, so `restoreCallMode()` has to run in `initView` after that assignment. I will place it right after `initLangPrompt()`. `mBinding` is created in `getContentView`, and the existing comments already say the init methods depend on that running first, so the buttons exist by then. The clicks can only arrive after `initListener` has registered them, and `initView` has presumably run by that point as well, so `mContext` is set when `selectCallMode` needs it. The comment in `initView` already names what relies on `mContext`. I will extend it to mention the call-mode helpers so it stays accurate.

I write with `apply()` rather than `commit()`. The click handler runs on the main thread and the value is tiny, so an asynchronous write is enough. `SharedPreferences` also returns the in-memory value straight away, so a quick reopen still sees it. I write on every tap, even when the value does not change. Tapping video while video is already selected rewrites `true`, which is harmless and keeps the helper simple.

Here is the first example. A user taps voice, backs out, and opens the screen again. Today the field is reset to `true`, so the invite button calls `VideoCallActivity.startSelf` with the room number and RTC token. Afterwards, the stored value is `false`, so `restoreCallMode` sets `isVideo` to `false`, `btVoice` gets `icon_call_on`, `btVideo` gets `icon_call_off`, and the invite button calls `CallRoomActivity.startSelf`.

Now a fresh install with nothing stored. `getBoolean` returns the default `true`, so `applyCallMode(true)` gives `btVideo` `icon_call_on` and `btVoice` `icon_call_off`, and `isVideo` is `true`. That matches today's starting state, so first-time behaviour does not change.

Some things deliberately stay as they are. The invite branch and the extras it passes, including the trailing `true`, are untouched. So are the language pickers, the `REQUEST_CODE_LANGUAGE` handling, the title text set in `initData`, and `startSelf(Context)`. The class keeps its name and public entry point, so code elsewhere that checks whether `CallActivity` is at the top, or that shows it in tests, keeps working. The only thing a caller could notice is that the screen may now open with voice selected if that was the last choice.

One edge is worth naming. Because the value lives in app-private preferences, the remembered mode is per app install and not per account. That seems right for a UI preference like this one. I also considered adding an intent extra so a caller could force a mode. Nothing asks for that today, and it would blur the single purpose here, so I leave it out.

A test should pin down three things. With empty preferences, the activity opens with `isVideo` true and the invite button routes to `VideoCallActivity`. After a click on `btVoice`, the stored boolean is `false`. A newly created `CallActivity` under the same preferences routes the invite to `CallRoomActivity` and shows `btVoice` as selected. A further check could tap video again and confirm that a recreated activity is back to video, which shows the value is overwritten and not just set once.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,14 @@
     private static final String PREF_KEY_VOICE_TRANS_LANG_LEFT = "PREF_KEY_VOICE_TRANS_LANG_LEFT"; // 我方语言
     private static final String PREF_KEY_VOICE_TRANS_LANG_RIGHT = "PREF_KEY_VOICE_TRANS_LANG_RIGHT"; // 对方语言
     /**
+     * Private preference file holding the last chosen call type.
+     */
+    private static final String PREF_NAME_CALL_SETTINGS = "call_settings";
+    /**
+     * True when video was the last chosen call type, false for voice.
+     */
+    private static final String PREF_KEY_CALL_IS_VIDEO = "PREF_KEY_CALL_IS_VIDEO";
+    /**
      * Sent with both language pickers and checked in onActivityResult to recognise their result.
      */
     private static final int REQUEST_CODE_LANGUAGE = 4081;
@@ -42,8 +51,9 @@
     private int flag = -1;
     private boolean isClickAble = false;
     /**
-     * Video is selected until the voice button is tapped; the two buttons' backgrounds are swapped
-     * to match in onClick.
+     * Whether the invite button starts a video call. It is restored from the last choice in
+     * initView (video when nothing is stored) and always set together with the two buttons'
+     * backgrounds by applyCallMode.
      */
     private boolean isVideo = true;
 
@@ -52,6 +62,34 @@
         mRightLang = PolicyManager.from(mContext).getCustomLanguage(PREF_KEY_VOICE_TRANS_LANG_RIGHT, mLeftLang);
         mBinding.tvOurLanguage.setText(mLeftLang.resIdDesc);
         mBinding.tvTheOtherSide.setText(mRightLang.resIdDesc);
+    }
+
+    private SharedPreferences getCallSettings() {
+        return mContext.getSharedPreferences(PREF_NAME_CALL_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the last chosen call type as selected; video is the default when nothing is stored.
+     */
+    private void restoreCallMode() {
+        applyCallMode(getCallSettings().getBoolean(PREF_KEY_CALL_IS_VIDEO, true));
+    }
+
+    /**
+     * Shows the given call type as selected and remembers it for the next time the screen opens.
+     */
+    private void selectCallMode(boolean video) {
+        applyCallMode(video);
+        getCallSettings().edit().putBoolean(PREF_KEY_CALL_IS_VIDEO, video).apply();
+    }
+
+    /**
+     * Sets isVideo and swaps the two buttons' backgrounds to match, without storing anything.
+     */
+    private void applyCallMode(boolean video) {
+        isVideo = video;
+        mBinding.btVideo.setBackgroundResource(video ? R.mipmap.icon_call_on : R.mipmap.icon_call_off);
+        mBinding.btVoice.setBackgroundResource(video ? R.mipmap.icon_call_off : R.mipmap.icon_call_on);
     }
 
     public static void startSelf(Context context) {
@@ -86,10 +124,11 @@
 
     @Override
     public void initView() {
-        // Must be set before initLangPrompt, which uses mContext. onActivityResult also relies on
-        // it having been set here.
+        // Must be set before initLangPrompt and restoreCallMode, which use mContext.
+        // onActivityResult and selectCallMode also rely on it having been set here.
         mContext = BaseApp.getContext();
         initLangPrompt();
+        restoreCallMode();
     }
 
     @Override
@@ -123,13 +162,9 @@
         }else if (view == mBinding.top.ivSettings) {
             // 设置按钮不响应
         }else if (view == mBinding.btVideo) {/* 视频选中状态 */
-            mBinding.btVideo.setBackgroundResource(R.mipmap.icon_call_on);
-            mBinding.btVoice.setBackgroundResource(R.mipmap.icon_call_off);
-            isVideo = true;
+            selectCallMode(true);
         }else if (view == mBinding.btVoice) {/* 音频选中状态 */
-            mBinding.btVideo.setBackgroundResource(R.mipmap.icon_call_off);
-            mBinding.btVoice.setBackgroundResource(R.mipmap.icon_call_on);
-            isVideo = false;
+            selectCallMode(false);
         }else if(view == mBinding.top.ivBack) {
             finish();
         } else if (view == mBinding.llOurLanguage) {
